In WAITING_FOR_CONFIRMATION_NOT_USABLE, the splash screen hides every button although update is enabled, so the user has no way to continue. Show the buttons the user can actually press in that state, including skip when offline mode is forced.

The update button is enabled in both confirmation states, but the visibility branch for `WAITING_FOR_CONFIRMATION_NOT_USABLE` passes `updateButton` to `animateCollapse` together with sign-in, stop, pause/resume and skip. The enabled flag and the visibility therefore contradict each other: the screen asks for a confirmation and shows nothing to confirm with. Skip has the same conflict when `offlineForced` is true, because its enabled flag then holds in all states while this branch still collapses it.

I want the branch to show exactly what is enabled. Update is expanded unconditionally, and skip is expanded or collapsed according to `offlineForced`. Treating this state just like `WAITING_FOR_CONFIRMATION` would be shorter, but it would show skip outside forced offline mode, where skip is disabled here. The state name suggests that what is already on the device cannot be used, so that difference is probably intended. Disabling update instead would make the two blocks agree, but it would leave the user stuck.

With the state `WAITING_FOR_CONFIRMATION_NOT_USABLE` and `offlineForced` false, the present branch collapses all the buttons; the new one expands `updateButton` and collapses `skipButton`. With `offlineForced` true, the present result is the same empty set of buttons, whereas the new branch expands both `updateButton` and `skipButton`. Both buttons have to leave the shared `animateCollapse` list, otherwise they would be expanded and then collapsed again in the same call. Sign-in, stop and pause/resume stay in that list.

The comment saying that no button is visible becomes false, so it has to describe the new rule. The comments on the two enabled flags should also mention the link to visibility, since that link is what went wrong here. A test should render this state with `animated` false, once for each value of `offlineForced`, and check which views are expanded and which are collapsed. It should also check that no view is in both groups.

@@ -204,7 +204,8 @@
             }
         )
 
-        // Update is enabled only in the two confirmation states.
+        // Update is enabled only in the two confirmation states. Both must also expand it in the
+        // visibility block below, otherwise the user has no button to confirm with.
         view.updateButton.setEnabled(
             when (state) {
                 DownloadState.WAITING_FOR_CONFIRMATION,
@@ -226,6 +227,7 @@
 
         // Skip is always enabled in WAITING_FOR_CONFIRMATION. In every other state, null included,
         // it follows offlineForced, so in forced offline mode skip is enabled in all states.
+        // WAITING_FOR_CONFIRMATION_NOT_USABLE shows the button on that same condition.
         view.skipButton.setEnabled(
             when (state) {
                 DownloadState.WAITING_FOR_CONFIRMATION -> true
@@ -412,16 +414,21 @@
                     )
                 }
 
-                // In this state every control listed here is collapsed, so no button is visible.
+                // Here update is always shown, and skip only in forced offline mode, where it is
+                // enabled. Every other control is collapsed.
                 DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE -> {
-                    view.animateCollapse(
-                        animationMode,
-                        view.signInButton,
-                        view.offlineSwitchLayout,
-                        view.stopButton,
-                        view.updateButton,
-                        view.pauseResumeButton,
-                        view.skipButton,
+                    view.animateExpand(animationMode, view.updateButton)
+                    if (offlineForced) {
+                        view.animateExpand(animationMode, view.skipButton)
+                    } else {
+                        view.animateCollapse(animationMode, view.skipButton)
+                    }
+                    view.animateCollapse(
+                        animationMode,
+                        view.signInButton,
+                        view.offlineSwitchLayout,
+                        view.stopButton,
+                        view.pauseResumeButton,
                         view.contentLayout,
                         view.passwordFieldWrapper,
                         view.forgotPasswordText,
